When a layout handed to the main pager binding lacks several of its required views, binding fails with a message that names only the first one it searched for. Fixing that view and running again just reveals the next one, so repairing a layout that has drifted from the binding takes one failed run per missing view. The failure should name every required view that is missing at once. A layout that lacks just one view should keep today's exact message. Callers and tests should also be able to ask which required views a root lacks, without binding it or catching an exception.

Today bind runs each required lookup inside a labelled block called missingId. Before each search it stores the view's resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the error can only ever name the first view, in search order, that the root lacks. Anything missing further down stays hidden until that first view is restored.

The cause is the early exit, not the message text. Once the break fires, none of the later lookups run, so the method simply does not know whether tvFrom or viewpager are present. Any fix that names more than one view has to search for the others too.

The obvious fix is to remove the breaks: run all twelve lookups, collect the nulls, and throw at the end. I am not doing that, because it changes which exception a caller gets. The cast of rootView to CustomSwipeRefreshLayout sits after the seventh lookup. The comment on it says that a root of the wrong class throws ClassCastException there only once the first seven lookups have succeeded. If the breaks went away, a wrong-class root that also lacked clHeader would reach the cast and throw ClassCastException, where today it throws the missing-view NullPointerException. I want exceptions and their order to stay as they are, so the labelled block stays exactly as it is. Every path that succeeds or casts today still does the same.

The extra work happens only on the failure path, after the break. By then it is certain that at least the view named by id is absent. So it costs nothing to search again for every required id and gather the names of all that come back null. A successful bind does no extra work at all, which matters for a binding that probably runs every time the pager screen is created.

The repeated search needs the list of ids that bind looks for, in the same order. I will keep that list as a private static int array next to the fields, in bind's search order: clHeader, secondLayout, bottomLayout, ivImage, btnAddEvent, pvLoading, tabLayout, appBar, tvHeaderDate, tvEventCount, tvFrom, viewpager. The root is not in it, because bind never searches for it but reuses it as layoutSwipeRefresh. A comment on the array says so. The array and bind now carry the same ids twice, and a maintainer adding a view to bind must add it to the array as well. I will state that in the array's comment. The ResourceIds values may not be compile-time constants, but a static array initialiser does not need them to be.

The scan itself becomes a public static method that takes the root and returns the resource names of the missing views, in search order, as an unmodifiable list. It uses the same ViewBindings.findChildViewById call as bind, so "missing" means the same thing in both places. It only compares each result to null, so no cast is involved. It also never checks the root's class, which lets a test or a debug screen ask about a layout without catching anything. Exposing it publicly is the second half of the request. The name is something callers would use, but the task does not need to spell it out.

For the message, a layout with exactly one missing view must read as it does now. So when the scan finds at most one name, the code takes the old path: it calls getResourceName on id and throws "Missing required view with ID: " plus that name, word for word as before. The "at most" also covers the case where the second search somehow finds nothing. The view that bind just failed to find is still reported, rather than an empty list. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

I join the names with a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and the loop keeps the file free of that question without adding an import. The new imports are ArrayList, Collections and List from java.util, placed after the existing library imports.

Here is an example. Take a layout that contains everything except the app bar. Today the first seven lookups succeed, the cast succeeds, the appBar lookup returns null, and the message is "Missing required view with ID: " plus the name of ResourceIds.appBar. With the new code the scan after the break finds only that one name, so the message is identical.

Now take a layout that lacks both appBar and viewpager. Today the result is the same message as before, naming appBar only, and viewpager stays hidden. With the new code the scan returns two names, the appBar name and then the viewpager name, and the message is "Missing required views with IDs: " followed by those two names with a comma and a space between them. A layout missing clHeader and tvFrom works the same way: the break fires at the very first lookup, before the cast, and the message lists both names in that order.

Some comments have to change with the code. The file header describes bind, so it gains a sentence saying that a missing-view failure names every absent view. The comment above the labelled block says a break leads to the exception after the block. That is still true, but it should add that the remaining ids are checked there too. The comment before the throw currently says that it converts the id of the first missing view into its resource name. That stops being the whole story, so it gets rewritten around both examples. The comments on the cast and on layoutSwipeRefresh stay correct and are left alone.

One edge case concerns the ordering between the cast and a wrong-class root. If the root is the wrong class and all of the first seven views are present, bind still throws ClassCastException at the cast, before any later lookup, so the new scan never runs. If the root is the wrong class and something among the first seven is missing, bind breaks first, as today. The scan then runs, but it never casts the root, so the exception is still the missing-view NullPointerException, now listing every absent name.

A test should pin four things down. A layout with all twelve views binds successfully, and the public method returns an empty list for it. A layout lacking only appBar yields the old singular message text. A layout lacking appBar and viewpager yields the plural message with both names in search order. The returned list is unmodifiable.

@@ -4,6 +4,9 @@
  * every required descendant by id, reuses the root itself as layoutSwipeRefresh, and passes the
  * set to the private constructor. After that the fields are fixed. There is no inflate, so the
  * layout must be inflated elsewhere and its root handed to bind.
+ *
+ * When required views are absent, the exception from bind names every one of them rather than
+ * only the first, and missingViewNames reports the same names without binding or throwing.
  */
 package app.binding;
 
@@ -25,6 +28,10 @@
 import com.go.tou.uicomponents.ScalableTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainPagerBinding implements ViewBinding {
   @NonNull
   private final CustomSwipeRefreshLayout rootView;
@@ -70,6 +77,26 @@
 
   @NonNull
   public final ViewPager2 viewpager;
+
+  /**
+   * Ids of every view that bind searches for, in the order it searches for them. The root is not
+   * listed, since bind reuses it as layoutSwipeRefresh instead of looking it up. A view added to
+   * bind must be added here too, or missing-view messages will leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.clHeader,
+      ResourceIds.secondLayout,
+      ResourceIds.bottomLayout,
+      ResourceIds.ivImage,
+      ResourceIds.btnAddEvent,
+      ResourceIds.pvLoading,
+      ResourceIds.tabLayout,
+      ResourceIds.appBar,
+      ResourceIds.tvHeaderDate,
+      ResourceIds.tvEventCount,
+      ResourceIds.tvFrom,
+      ResourceIds.viewpager
+  };
 
   /**
    * Private and positional; three ConstraintLayouts and three TextViews sit in runs of the same
@@ -112,7 +139,8 @@
   public static MainPagerBinding bind(@NonNull View rootView) {
     int id;
     // Every null lookup breaks out of this labelled block with id naming the view just searched,
-    // which skips the return and leads to the exception after the block.
+    // which skips the return and leads to the exception after the block. There the remaining ids
+    // are checked as well, so the message can name every absent view.
     missingId: {
       id = ResourceIds.clHeader;
       // The search covers only the root's descendants; a null result here ends binding with id set
@@ -198,10 +226,39 @@
           bottomLayout, ivImage, btnAddEvent, pvLoading, tabLayout, layoutSwipeRefresh, appBar,
           tvHeaderDate, tvEventCount, tvFrom, viewpager);
     }
-    // Reached only through a break. It converts the id of the first missing view into its resource
-    // name: for example, ResourceIds.appBar when only the app bar is absent, since every earlier
-    // lookup succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least the view named by id is absent. Every required id
+    // is searched again so that the message names all absent views, not only the first: for
+    // example, ResourceIds.appBar alone when only the app bar is absent, or ResourceIds.appBar and
+    // then ResourceIds.viewpager when both are. A single absent view keeps the singular message.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the order
+   * bind searches for them, or an empty list when all are present. Unlike bind it neither throws
+   * for a missing view nor checks the class of rootView, so a layout can be checked before it is
+   * bound. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 }
